A booking can have several responsible passengers travelling with a pet, but the passenger services step accepts only one outbound and one return selection. Each run clears PETS services from every responsible passenger before adding, so at most one selection per leg comes back and everyone else's pet is silently dropped. A second run for the next passenger wipes the first. Let a caller submit any number of selections per leg in a single run, for different passengers. Callers that submit one selection per leg, either of which may be null, must keep working unchanged.

The run is a replacement, not an addition. It loads the booking, clears PETS services from every responsible passenger, and then adds the selections to the passengers whose keys match. The clearing covers the whole party, while the input is two single fields, outboundService and returnService. What gets wiped and what can be put back therefore have different sizes, and that mismatch is the cause of the problem.

Take a booking with responsible passengers A and B, each with a pet on the outbound leg, and a user who confirms both. Today configure() can carry only one outbound selection, say the one for A. Both passengers are cleared, A gets its service back through addOutgoingAdditionalService, and B ends up with nothing. Nothing throws along the way, so the result is still FlagModel(true), and the caller has no sign that B lost a pet.

Running the step twice does not help. A first run with A's selection leaves A with a pet and B without. A second run with B's selection clears both again and adds only B. Whatever order the caller picks, only the last outbound selection survives, because each run begins by clearing everyone. The full set has to arrive in one run.

One alternative is to narrow the clearing to the passengers named in the selections. That would let repeated runs accumulate, but it changes what an empty submission means. The comment on clearPets() says outright that a call with null or invalid selections still removes pets, and that is probably how a user deselects a pet. I don't want to break that, so the clearing stays as wide as it is and the input grows to match it.

So the two fields become lists, outboundServices and returnServices, and a new method, configureAll(), takes a list for each leg plus the tracking model. For the booking above, the caller passes A's and B's selections as the outbound list and an empty return list. Both passengers are cleared once, then the loop adds A's service to A and B's to B. The return loop has nothing to do, and both pets are on the booking that is saved.

I considered making the new method another configure() overload, but a call that passes literal nulls for both selections would then fit the single-selection and the list signature equally well and stop compiling. The pets presenter passes variables, so it would survive, but null is a legitimate argument here and tests may well write it literally. A separate name avoids the question.

The existing configure() keeps its signature and wraps each argument with Collections.singletonList, which accepts a null element. A null outbound selection therefore becomes a list holding one null, and that entry is skipped when services are added, just as the null field is skipped now. With a valid selection for A and a null return, A gets the outbound service and no return service is added, under the present code and the new code alike. The pets presenter supplies one outgoing and one return selection, so it needs no change until it wants to send more.

The two matching methods differ only in which field they read, and with lists they would each need the selection as a parameter anyway, which makes them identical. I fold them into findPassengers(), which returns the responsible passengers whose unique key matches a given selection through isEquals, or an empty list when the selection is null or not valid. The null and validity checks then sit in one place instead of being repeated for each leg. Several passengers matching the same key all still receive the service, as they do now.

Validity is still judged during the run and not at configuration time. Filtering inside configureAll() would look tidier, but a selection filled in between configuring and calling would then be treated differently from today. The lists themselves are copied, so a caller that goes on changing its own list after configuring doesn't alter what the run will add. The copy is shallow, so each selection object is still read at call time.

Some edge cases follow from the list shape. Both fields start as empty lists, so a run that was never configured adds nothing, which matches what null fields do today. A null list is rejected straight away by the ArrayList constructor, and the comment on the method says lists must not be null; an empty list is the way to say there are no selections for a leg. One null or invalid entry in the middle of a list is skipped and the others are still added. Two selections for the same passenger on the same leg are both handed to the passenger in list order; whether the passenger keeps both or replaces the first still has to be checked in PassengerModel. A selection matching no responsible passenger is still ignored without a failure, which I leave alone because it is a separate question.

Several comments describe the input as exactly two selections or name configure() as the only source, and they would become misleading. The class description has to mention both ways of configuring and that the later call wins, the note on saving has to say that the tracking may come from either method, and the note on clearPets() has to cover an empty submission. The comment on configureAll() also needs to warn that anything left out is cleared, since that is the trap that makes the present interface lose data.

Tests should pin the two-passenger outbound case first: after one run both A and B hold their own service. Next comes the same on the return leg, then a list with a null or an invalid entry between two good ones, then two empty lists, which must still clear pets. For compatibility, configure() with one selection and a null should give the same calls on the passengers as before, and changing the caller's list after configureAll() should have no effect on the run.

@@ -1,6 +1,7 @@
 /*
- * Replaces per-passenger extras on the stored booking from an outbound and a return selection.
- * configure() supplies the two selections and a tracking model and must run before call(). call()
+ * Replaces per-passenger extras on the stored booking from outbound and return selections.
+ * configure() supplies one selection per leg, configureAll() any number per leg. Both take a
+ * tracking model; one of them must run before call(), and the later one wins. call()
  * loads the booking, clears PETS services from every responsible passenger, then adds each
  * selection to the passenger whose key matches it. It then saves booking and tracking. Success
  * returns FlagModel(true); any exception becomes a Header.create() result.
@@ -15,6 +16,9 @@
 import com.daltetra.alsa.modules.additionalservices.list.domain.models.PassengerAdditionalServiceModel;
 import com.daltetra.alsa.modules.booking.domain.model.BookingModel;
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jobevents.Header;
 import usecase.UseCase;
 import repository.BookingRepository;
@@ -26,23 +30,31 @@
   private BookingModel booking;
   private BookingTrackingModel tracking;
   /**
-   * Either selection may be null; a null or invalid selection is skipped.
+   * Selections per leg, in the order they are added. An entry may be null; a null or invalid
+   * entry is skipped.
    */
-  private PassengerAdditionalServiceModel outboundService, returnService;
+  private List<PassengerAdditionalServiceModel> outboundServices = Collections.emptyList();
+  private List<PassengerAdditionalServiceModel> returnServices = Collections.emptyList();
 
   public SetPassengerServicesUseCase(BookingRepository repository) {
     this.repository = repository;
   }
 
   /**
-   * Passengers are matched by unique key through isEquals.
+   * Responsible passengers whose unique key matches the selection through isEquals. Empty for a
+   * null or invalid selection; passengers outside getResponsiblePassengers() are never checked.
    */
-  private boolean isOutboundPassenger(PassengerModel passengerModel) {
-    return passengerModel.getUniqueKey().isEquals(outboundService.getPassengerKey());
-  }
-
-  private boolean isReturnPassenger(PassengerModel passengerModel) {
-    return passengerModel.getUniqueKey().isEquals(returnService.getPassengerKey());
+  private List<PassengerModel> findPassengers(PassengerAdditionalServiceModel selection) {
+    List<PassengerModel> matches = new ArrayList<>();
+    if (selection == null || !selection.isValid()) {
+      return matches;
+    }
+    for (PassengerModel passenger : booking.getResponsiblePassengers()) {
+      if (passenger.getUniqueKey().isEquals(selection.getPassengerKey())) {
+        matches.add(passenger);
+      }
+    }
+    return matches;
   }
 
   private void loadBooking() throws SessionException {
@@ -51,7 +63,7 @@
 
   /**
    * The booking is saved before the tracking; the tracking saved is the object passed to
-   * configure().
+   * configure() or configureAll().
    */
   private void saveBooking() throws SessionException {
     repository.save(booking);
@@ -59,8 +71,8 @@
   }
 
   /**
-   * PETS entries are cleared for every responsible passenger, even when both selections are null
-   * or invalid, so such a call still removes pets.
+   * PETS entries are cleared for every responsible passenger, even when there are no selections
+   * or all of them are null or invalid, so such a call still removes pets.
    */
   private void clearPets() {
     for (PassengerModel passenger : booking.getResponsiblePassengers()) {
@@ -69,13 +81,10 @@
   }
 
   private void addOutboundService() {
-    // Every responsible passenger with a matching key gets the service; passengers outside
-    // getResponsiblePassengers() are never checked.
-    if (outboundService != null && outboundService.isValid()) {
-      for (PassengerModel passenger : booking.getResponsiblePassengers()) {
-        if (isOutboundPassenger(passenger)) {
-          passenger.addOutgoingAdditionalService(outboundService.getAdditionalService());
-        }
+    // Every responsible passenger with a matching key gets the service.
+    for (PassengerAdditionalServiceModel selection : outboundServices) {
+      for (PassengerModel passenger : findPassengers(selection)) {
+        passenger.addOutgoingAdditionalService(selection.getAdditionalService());
       }
     }
   }
@@ -88,19 +97,28 @@
   }
 
   private void addReturnService() {
-    if (returnService != null && returnService.isValid()) {
-      for (PassengerModel passenger : booking.getResponsiblePassengers()) {
-        if (isReturnPassenger(passenger)) {
-          passenger.addReturnAdditionalService(returnService.getAdditionalService());
-        }
+    for (PassengerAdditionalServiceModel selection : returnServices) {
+      for (PassengerModel passenger : findPassengers(selection)) {
+        passenger.addReturnAdditionalService(selection.getAdditionalService());
       }
     }
   }
 
   public void configure(PassengerAdditionalServiceModel outboundService,
       PassengerAdditionalServiceModel returnService, BookingTrackingModel tracking) {
-    this.outboundService = outboundService;
-    this.returnService = returnService;
+    configureAll(Collections.singletonList(outboundService),
+        Collections.singletonList(returnService), tracking);
+  }
+
+  /**
+   * Takes every selection of both legs at once. call() clears all PETS entries first, so a pet
+   * left out of these lists is removed. The lists are copied and must not be null; an empty list
+   * means no selection for that leg.
+   */
+  public void configureAll(List<PassengerAdditionalServiceModel> outboundServices,
+      List<PassengerAdditionalServiceModel> returnServices, BookingTrackingModel tracking) {
+    this.outboundServices = new ArrayList<>(outboundServices);
+    this.returnServices = new ArrayList<>(returnServices);
     this.tracking = tracking;
   }
 
